Deep links can only be opened by whichever app the system picks for the link. Callers that need a specific app, such as a particular store for a market: link, have no way to say so, and the link may land in a different handler. Opening a deep link should optionally accept a target package and consider only that app's activities. Existing callers should behave exactly as before.

Today deeplinkOpen builds an implicit VIEW intent from the URL and adds CLEAR_TOP, plus NEW_TASK for non-Activity contexts. It serializes the intent with URI_INTENT_SCHEME and hands the string to isIntentResolvable, which queries the package manager. Nothing in that path names an app. Any activity with a matching filter counts as a match and may receive the launch. For schemes that several apps register, such as market:, the caller cannot ensure the link reaches the app it means.

The intent can already carry this restriction. Intent.setPackage limits both queryIntentActivities and startActivity to one package. toUri writes the package into the serialized form, and parseUri restores it. isIntentResolvable clears only the component and the selector, not the package, so once deeplinkOpen sets a package the check and the launch agree on the same restriction. I prefer a new three-argument deeplinkOpen that takes a targetPackage. The existing two-argument method keeps its signature and delegates with null, so current callers compile and behave as before. The other option, setComponent, would force callers to know an activity class and would be cleared by isIntentResolvable anyway, so it would not work.

A null or empty targetPackage has to mean "no restriction". The guard is TextUtils.isEmpty, the same check the method already applies to deepLinkUrl. The null-context and empty-URL checks, the flags, the warning text and the catch-all exception handling stay as they are. The comment in isIntentResolvable currently says resolution depends only on action, data and categories. That is not accurate once a package is involved, so it needs to say that a package named in the URI still limits the match. I also want a short comment where the package is set, explaining that the same restriction governs both the check and the launch.

Take deepLinkUrl "market://details?id=x" with targetPackage "com.example.store". With the current lines that package cannot be passed at all. With an unrestricted call, any installed activity handling market: satisfies the check and gets the intent. With the new lines the intent carries package com.example.store. If that app is not installed, queryIntentActivities returns nothing, isIntentResolvable returns false, and deeplinkOpen logs the existing warning and returns false. parseErrorMessage on the same URL still yields APP_MARKET_FAILED for the caller. If the app is installed and handles the scheme, its activity is started. Passing null as targetPackage gives exactly today's result for every URL.

Tests should pin down several things. The two-argument call and the three-argument call with null or "" resolve and launch the same intent with no package set. With a package, the launched intent's getPackage equals it. When the named package has no matching activity, the method returns false and startActivity is never called.

@@ -21,9 +21,10 @@
         IapLogUtils.printlnDebug("IapDeepLinkUtils", "checkIntent uri " + deepLinkUrl);
 
         try {
-            // Clearing the component and selector makes resolution depend only on action, data and
-            // categories, so a URI that names an explicit target is still matched against intent
-            // filters. Adding BROWSABLE limits matches to activities whose filters declare that
+            // Clearing the component and selector makes resolution depend only on action, data,
+            // categories and package, so a URI that names an explicit target is still matched
+            // against intent filters, while a package named in the URI still limits the match to
+            // that app. Adding BROWSABLE limits matches to activities whose filters declare that
             // category.
             Intent intent = Intent.parseUri(deepLinkUrl, 0);
             intent.addCategory("android.intent.category.BROWSABLE");
@@ -49,6 +50,15 @@
     }
 
     public static boolean deeplinkOpen(Context context, String deepLinkUrl) {
+        return deeplinkOpen(context, deepLinkUrl, null);
+    }
+
+    /**
+     * Opens the deep link like deeplinkOpen(Context, String), but when targetPackage is not empty
+     * only activities of that package are considered, both by the resolvability check and by the
+     * launch itself. A null or empty targetPackage keeps the unrestricted behaviour.
+     */
+    public static boolean deeplinkOpen(Context context, String deepLinkUrl, String targetPackage) {
         IapLogUtils.printlnDebug("IapDeepLinkUtils", context + ", deepLinkUrl = " + deepLinkUrl);
         if (context == null) {
             IapLogUtils.printlnError("IapDeepLinkUtils", "deeplink error null context");
@@ -60,6 +70,12 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(deepLinkUrl));
+                // The package travels with the serialized intent, so the check below and the
+                // launch both consider only that app's activities and the link is never handed to
+                // another app that happens to handle the same scheme.
+                if (!TextUtils.isEmpty(targetPackage)) {
+                    intent.setPackage(targetPackage);
+                }
                 // FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, because starting
                 // an activity from such a context requires it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
